A course carries its capacity and its booked count, but nothing tells a caller how many seats are left or whether one can still be booked. Every screen has to subtract and compare for itself, and an overbooked course gives a negative count.

Today the bean stores ReservationNumber, the capacity, and ReservedNumber, the bookings, as two independent ints with plain getters. The comment above them says that 20 and 20 mean full only if a caller compares them. Nothing keeps ReservedNumber at or below ReservationNumber. A caller that computes free seats by subtraction therefore gets -3 for a course with capacity 20 and 23 bookings, which is not a sensible count to show or test. Answering "how many seats remain" and "can one more be booked" is the bean's own job, because it holds both numbers.

I want two small queries on the bean: a remaining count clamped at zero, and a yes/no for whether a free seat exists. I considered simply documenting the comparison. That still leaves each screen to repeat it and to forget the clamp. I also considered fixing the values in setReservedNumber, but that would change what getReservedNumber returns for data the server sends. I give the new methods non-bean names, remainingNumber and hasFreeSeat, rather than getX or isX. If the JSON mapping is probably getter-based anywhere, the bean's serialized shape then gains no new property. The existing getters and setters stay exactly as they are.

Examples: capacity 20 with 5 booked gives 15 and true. Capacity 20 with 20 booked gives 0 and false. Capacity 20 with 23 booked gives 0 rather than -3, and false. A bean whose counts were never set has both at 0, so it reports 0 and false. That is the safe answer, because an unset capacity should not invite a booking. The comment on the two fields currently tells callers to compare the numbers themselves, so I rewrite it to point at the new queries.

A test should pin those four cases, especially the overbooked clamp and the all-zero default.

@@ -51,9 +51,9 @@
 	private String RestEndTime2;// 休息时间段2结束时间
 	private String Address;// String 开课地点
 	/**
-	 * Capacity and current bookings are independent ints; for example, 20 and 20 mean full only if
-	 * a caller compares them, since nothing here keeps ReservedNumber at or below
-	 * ReservationNumber.
+	 * Capacity and current bookings are independent ints; nothing here keeps ReservedNumber at or
+	 * below ReservationNumber, so callers should ask remainingNumber() or hasFreeSeat() instead of
+	 * comparing them; for example, 20 and 20 give 0 and false.
 	 */
 	private int ReservationNumber;// Int 可预约人数
 	private int ReservedNumber;// Int 已预约人数
@@ -276,6 +276,20 @@
 		ReservedNumber = reservedNumber;
 	}
 
+	/**
+	 * 剩余可预约人数; never negative, an overbooked course gives 0.
+	 */
+	public int remainingNumber() {
+		return Math.max(0, ReservationNumber - ReservedNumber);
+	}
+
+	/**
+	 * Whether at least one seat can still be booked; false when capacity is unset (0).
+	 */
+	public boolean hasFreeSeat() {
+		return ReservedNumber < ReservationNumber;
+	}
+
 	public String getCourseIntroduction() {
 		return CourseIntroduction;
 	}
